TextLayoutCache can only reserve space for a number of lines. It has no way to stop text growing past a number of lines, so callers must work out that height themselves. Callers should be able to give a minimum and a maximum line count and get both height bounds, always within the incoming constraints. A maximum below one, or below the minimum, should be rejected. Existing calls with a single line count keep working. The heights must also suit the current font scale: today an instance made for another scale is reused, and a limit based on it would cut text off.

computeBoundedConstraints takes one line count and turns it into a minHeight. The maxHeight it returns is simply constraints.maxHeight, and the comment above the returned Constraints says as much: only minHeight is replaced. So the class knows the height of the first line and the step for each further line, yet uses that knowledge for the lower bound only. A caller who wants text to stop at four lines gets no help, although everything needed to work out that height is already in the instance.

Take a first line of 20 and a step of 18, the figures the existing comment uses, with incoming heights from 0 to 200. Asking for 2 lines today gives a minHeight of 20 + 18 = 38 and a maxHeight of 200. There is no argument that brings the 200 down. With a range of 2 to 4 lines I want 38 and 74, where 74 is 20 + 18 * 3.

The function is public and probably has callers, so its two-argument form must stay, with the parameter still called lines. I make it delegate to an overload that takes minLines and maxLines, passing Int.MAX_VALUE as the upper count to mean no limit. In that case the new code hands back constraints.maxHeight untouched, including an unbounded one, so the existing form keeps its arithmetic and its result for a given pair of measured heights.

I considered a separate function that returns only a maxHeight and leaves callers to combine it with the existing result. That is awkward, because the two bounds depend on each other: the minimum has to be clamped against the already limited maximum, and Constraints rejects a maxHeight smaller than its minHeight. Computing both in one place means every caller gets a valid pair without having to know that rule.

The order of the two computations matters for the same reason. maxHeight comes first, and minHeight is then coerced into 0..maxHeight. Where the old code clamped against the incoming maximum, the new code clamps against the effective one, which is the same value when there is no line limit.

The subtle case is an incoming minHeight that is taller than the line limit. Suppose the parent demands at least 100 and the caller asks for 1 to 2 lines. Two lines come to 38, and one line means the incoming minHeight is kept, so a naive cap would build a Constraints with a minimum of 100 and a maximum of 38, which throws. I therefore coerce the line limit into the range from constraints.minHeight to constraints.maxHeight. The parent wins, and the result is 100 to 100.

If minLines is 2 in that same situation, the existing rule applies and minHeight becomes 38, while maxHeight is still 100. Lowering an incoming minimum like this is what the function already does for any count other than one. I keep it, because changing it would alter results for calls that have nothing to do with a limit. At the other end, a parent maximum of 50 with a limit of four lines gives 50, since 74 is clamped down.

Rounding deserves a different choice for each bound. The minimum uses roundToInt today and I leave that alone. For an upper bound, rounding to nearest can go the wrong way: with a first line of 20.2 and a step of 18.1, two lines need 38.3, and a maxHeight of 38 would be slightly too small for the second line. Using ceil gives 39. Rounding up can never land below rounding to nearest for the same height, so asking for exactly two lines yields 38 to 39, which is still a valid pair.

Bad ranges need a clear answer. A maximum of zero or fewer lines has no sensible meaning, and a minimum above the maximum contradicts itself, so both fail a require with a message that contains the offending values. I do not add a check that minLines is positive, because the single-count form passes its argument straight through and today tolerates zero and negative counts. With the sample heights, 0 lines gives 20 - 18 = 2, and -1 gives -16, which clamps to 0. Those results remain, and since that form always passes Int.MAX_VALUE, neither require can fail for it.

The sum of the first line and the further steps is now needed twice, so I put it into a small private function that returns the unrounded Float. Each bound then applies its own rounding to the same value. It relies on both heights having been measured, which holds because the measuring block runs ahead of both uses. The local called fourLineHeight was misleading for any count other than four, so naming it after the minimum makes the two halves read alike.

Font scale is the other half of getting the limit right. Both matching conditions in getOrCreate compare density.density and ignore fontScale, and the comment there states it openly. Text sizes given in sp depend on fontScale, so the measured heights do too. For a reservation, a stale height means the wrong amount of blank space. For a limit it is worse, because the height is a ceiling that real text has to fit under.

Assume an instance created at fontScale 1 measured 20 and 18, and the user then switches to a scale of 2, where the same style needs roughly 40 and 36. Three lines need about 112, but the old matching hands back the old instance, and its limit would be 56, about half of what is needed. Comparing fontScale in both conditions makes the lookup fall through to a fresh instance. This does change what existing single-count callers get after a scale change: their reserved height now follows the new scale. I consider that a correction, and the task asks for it.

One limitation stays. With an unbounded incoming maximum, an enormous finite line limit produces a height that Constraints probably cannot represent. The minimum already has the same property for an enormous count, and Int.MAX_VALUE is the documented way to ask for no limit, so I do not invent a threshold of my own for it.

Tests should fix the ordinary range, the parent minimum winning over the limit, the parent maximum winning over a taller limit, and the rejection of a zero maximum and of a reversed range. They should also check that the single-count form returns the incoming maxHeight unchanged, bounded or not, and still accepts zero. For matching, two calls to getOrCreate whose densities differ only in fontScale must return different instances, both when the earlier one is passed in and when it is found through the shared slot. Expected heights are best derived from the unlimited form rather than written as pixel values, since those depend on the fonts installed.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * Computes height constraints for a given number of lines and caches the measured line heights.
+ * Computes height constraints for a given number of lines, or for a range from a minimum to a
+ * maximum number of lines, and caches the measured line heights.
  * Instances are obtained from [Factory], which reuses a matching instance when possible.
  */
 class TextLayoutCache private constructor(
@@ -37,7 +39,28 @@
     /**
      * Computes the minHeight constraint for the given number of lines, bounded by the max height of [constraints].
      */
-    fun computeBoundedConstraints(constraints: Constraints, lines: Int): Constraints {
+    fun computeBoundedConstraints(constraints: Constraints, lines: Int): Constraints =
+        computeBoundedConstraints(constraints, minLines = lines, maxLines = Int.MAX_VALUE)
+
+    /**
+     * Computes the height constraints for text of at least [minLines] and at most [maxLines] lines.
+     *
+     * The minHeight follows [minLines], where 1 keeps the incoming minHeight. The maxHeight follows
+     * [maxLines] but stays within the heights allowed by [constraints], so an incoming minHeight
+     * that is taller than the line limit wins over it.
+     *
+     * @param maxLines the line limit, or [Int.MAX_VALUE] to keep the incoming maxHeight
+     * @throws IllegalArgumentException if [maxLines] is not positive or is less than [minLines]
+     */
+    fun computeBoundedConstraints(
+        constraints: Constraints,
+        minLines: Int,
+        maxLines: Int
+    ): Constraints {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
         // Both heights are measured once per instance; NaN means not yet measured.
         if (singleLineHeight.isNaN() || lineHeight.isNaN()) {
             val measuredSingleLineHeight = Paragraph(
@@ -63,18 +86,26 @@
             singleLineHeight = measuredSingleLineHeight
             lineHeight = measuredLineHeight
         }
-        val maxHeight = constraints.maxHeight
+        val maxHeight = if (maxLines != Int.MAX_VALUE) {
+            // Rounded up so that the last allowed line is not cut by a fraction of a pixel.
+            val maxLinesHeight = ceil(heightOfLines(maxLines)).toInt()
+            // The incoming minHeight is the floor, because Constraints rejects a maxHeight
+            // that is smaller than its minHeight.
+            maxLinesHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.maxHeight
+        }
         // One line keeps the incoming minHeight untouched.
-        val minHeight = if (1 != lines) {
+        val minHeight = if (1 != minLines) {
             // Example: a single line of 20 and a step of 18 with 4 lines gives 20 + 18 * 3 = 74.
-            val fourLineHeight = (singleLineHeight + lineHeight * (lines - 1)).roundToInt()
+            val minLinesHeight = heightOfLines(minLines).roundToInt()
             // Zero or negative line counts can produce heights below 0, and those clamp to 0;
-            // results above the max height clamp to it.
-            fourLineHeight.coerceIn(0, maxHeight)
+            // results above the effective max height clamp to it.
+            minLinesHeight.coerceIn(0, maxHeight)
         } else {
             constraints.minHeight
         }
-        // Widths and maxHeight pass through unchanged; only minHeight is replaced.
+        // Widths pass through unchanged; only the two height bounds are replaced.
         return Constraints(
             minWidth = constraints.minWidth,
             maxWidth = constraints.maxWidth,
@@ -82,6 +113,12 @@
             maxHeight = maxHeight
         )
     }
+
+    /**
+     * The unrounded height of the given number of lines. Both line heights must have been
+     * measured before this is called.
+     */
+    private fun heightOfLines(lines: Int): Float = singleLineHeight + lineHeight * (lines - 1)
 
     /**
      * Keeps a single shared slot, overwritten by every newly created instance.
@@ -94,6 +131,9 @@
 
         /**
          * Get cached instance or create new instance.
+         *
+         * An instance is reused only for the same density and font scale, so that its line
+         * heights fit the text they are applied to.
          */
         fun getOrCreate(
             cache: TextLayoutCache?,
@@ -108,16 +148,18 @@
                 layoutDirection === it.layoutDirection &&
                         textStyle == it.textStyle &&
                         density.density == it.density.density &&
+                        density.fontScale == it.density.fontScale &&
                         fontFamilyResolver === it.fontFamilyResolver
             } ?: run {
-                // The caller's instance is tried first, then the shared one. Only density.density
-                // is compared, so instances that differ only in fontScale are treated as matching.
+                // The caller's instance is tried first, then the shared one. Both density and
+                // fontScale are compared, because the measured line heights depend on them.
                 // Direction and resolver must be the same objects.
                 cachedInstance?.takeIf {
                     // try the global instance
                     layoutDirection === it.layoutDirection &&
                             textStyle == it.textStyle &&
                             density.density == it.density.density &&
+                            density.fontScale == it.density.fontScale &&
                             fontFamilyResolver === it.fontFamilyResolver
                 }
             } ?: run {
